The privilege screen always opens on its first tab, whatever the user was doing beforehand. Another screen that wants to send someone straight to the school or shop tab has no means of asking for it, so the user lands on the first page and has to tap or swipe across. Let the code that launches this screen choose which of the three tabs is shown first, with the matching tab label highlighted. Launches that express no preference must keep opening on the first tab, and so must a request for a tab that does not exist.

The setup in intiView ends with a hard-coded mPrivileViewpager.setCurrentItem(0). Nothing there looks at the intent that started the activity, so the first page shown is fixed however the screen was reached. The header comment gives the mapping as 0 shijian, 1 school, 2 shop, which means the school and shop pages are only reachable after arrival, by a tap or a swipe. The need is small: the launcher should be able to state a page, and the pager should start there.

An intent extra is the natural carrier, because this is an activity and its launcher already has to build an intent. I do not want every caller to spell the extra's key or remember which number is the shop page, though. So the key stays private, a static newIntent(context, startPage) builds the intent, and three public constants name the pages. Their values are the pager indices themselves, in the same order as mTitles, so no translation step sits between what a caller passes and what the pager receives.

I considered letting callers pass a title from mTitles instead of an index. That would tie other screens to display text, and changing a label would then silently break them. An index matches how this file already thinks about its tabs, and the comment on mTitles already says that the array and the page indices belong together.

The highlight matters as much as the page. The listener is registered before the setCurrentItem call at the end of intiView, and that order does the work for me. ViewPager starts at item 0, so asking for item 1 or 2 is a real change of page, and it reports the selection to listeners even before its first layout. MyOnPageChangeListener, described in the header as applying the tab styling for the page index, then colours the right label. Styling the tabs by hand in intiView would only repeat that. For page 0 no selection event fires and the labels keep what the layout defines, exactly as the present comment says; I reword that comment so it covers both cases.

The value needs a range check. ViewPager clamps an item that is out of range, so a request for 7 would be pulled back to the last page and open the shop tab, which nobody asked for. Falling back to the first tab is more predictable. The upper bound comes from mTitles.length, so the check follows the titles array and does not carry a separate count.

Some concrete values. An intent carrying start page 2 opens on page 0 today, because the extra is never read; with the new lines readStartPage returns 2, the pager moves there and the shop label is highlighted. An intent with no extra gives the default PAGE_SHIJIAN, which is 0, the same argument as now. Start pages of -1 and 3 both fail the check against a length of 3 and return 0.

Existing callers keep working. MineFragment starts this activity with a plain Intent and no extra, so it still arrives on the first tab and needs no change. Recreation, for example on rotation, should also be fine: intiView applies the start page again, but ViewPager normally restores its own saved page after onCreate, so a user who has moved to another tab should probably come back to that one and not to the requested one. That is worth a check on a device, since it depends on the pager's saved state.

A test should launch the screen four ways: with a plain intent, with each of the school and shop constants, and with an out-of-range number such as 3. It should assert the pager's current item every time, and for the school and shop launches also the text colour of the highlighted label, since a correct page under the wrong label is the failure most easily missed. It should also rotate after switching tabs to pin down the restore behaviour.

@@ -4,10 +4,13 @@
  * adapter with three titles and a page-change listener. Taps on the text tabs call onClick, which
  * moves the pager and restyles the tabs; swipes reach MyOnPageChangeListener, which applies the
  * same styling for the page index. Each page index keeps the same label in both paths: 0 shijian,
- * 1 school, 2 shop. Tapping the back row finishes the activity.
+ * 1 school, 2 shop. Tapping the back row finishes the activity. The launching intent may name the
+ * page to open first; without one the screen opens on page 0.
  */
 package com.drarivel.reporter.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +61,25 @@
     private String[] mTitles=new String[]{"实践基地","校园基地","商家联盟"};
 
     /**
+     * Pages a caller can ask for; the values are the pager indices, in the order of mTitles.
+     */
+    public static final int PAGE_SHIJIAN = 0;
+    public static final int PAGE_SCHOOL = 1;
+    public static final int PAGE_SHOP = 2;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. A
+     * plain intent without the extra still works and opens the first page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PrivilegeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * The API level M annotation means callers on older platform versions are not checked against
      * the status-bar calls made here.
      */
@@ -158,10 +180,25 @@
         // go through the same styling code.
         mPrivileViewpager.addOnPageChangeListener(new MyOnPageChangeListener());
 
-        // The layout's initial tab styling is not set here; if the pager is already on page 0, no
-        // selection event fires and the tabs keep whatever the layout defines.
-        mPrivileViewpager.setCurrentItem(0);
-    }
+        // The layout's initial tab styling is not set here. A start page other than 0 is a real
+        // page change, so the listener styles the tabs; for page 0 no selection event fires and
+        // the tabs keep whatever the layout defines.
+        mPrivileViewpager.setCurrentItem(readStartPage());
+    }
+
+    /**
+     * Returns the page the launching intent asks for, or the first page when it names none or
+     * names one that does not exist. ViewPager alone would clamp a too large index to the last
+     * page.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SHIJIAN);
+        if (startPage < 0 || startPage >= mTitles.length) {
+            return PAGE_SHIJIAN;
+        }
+        return startPage;
+    }
+
     /**
      * Only onPageSelected does work; the scroll callbacks are empty, so tab colors change once a
      * page is settled on, not while a page is being dragged.
